The JSON writer can only produce one long line with no spaces. That is fine on the wire, but when someone logs a request body, saves a stub answer for inspection, or compares expected and actual JSON in a test failure, nested orders and addresses become hard to read. Please add a way to ask the writer for indented output, with a chosen number of spaces per level. The existing compact output must stay exactly as it is for current callers, and indented text must still read back through the parser.

Today `write(Object)` handles a map by building a `StringJoiner` with "," as the delimiter and "{" and "}" as prefix and suffix. Each entry is the quoted key, a bare ":" and the recursively written value. Collections go the same way with "[" and "]". Numbers, booleans and null go through `String.valueOf`, and anything else is quoted from its `toString`. Nothing in these lines ever produces a space or a line break, so every nested structure ends up on one line. There is also no parameter through which a caller could ask for anything else.

That compact form is what the stub and the request body builder rely on, and `JsonBody` returns `Json.write(fields)` directly as a request body. So the one-argument `write` must keep returning byte-for-byte the same text. The new ability has to be an addition: an overload `write(Object value, int indent)`, where `indent` is the number of spaces per nesting level.

Indentation depends on depth, so the recursion has to carry the current margin. I plan a private three-argument helper, `write(value, indent, margin)`. Both public methods call it with an empty margin. The public one-argument method becomes a call with indent 0. Passing the margin as a ready-made string avoids recomputing it from a depth counter at every level. Each level builds the child margin as `margin + " ".repeat(indent)` and hands it down to the values it writes.

I want to keep `StringJoiner`, because it already gives the comma placement and the brackets for free. I only vary the three strings I give it. When `indent` is positive, the delimiter becomes "," followed by a newline and the inner margin. The prefix becomes the bracket followed by a newline and the inner margin. The suffix becomes a newline and the outer margin followed by the closing bracket. When `indent` is 0, those pieces are empty and the joiner gets exactly ",", "{" and "}" as today. The key separator is ": " in indented mode and ":" in compact mode. Since the compact path builds the same joiners with the same arguments, its output cannot drift.

I considered a separate pretty-printing pass over the compact string, which would re-tokenise the output and insert line breaks. That means rescanning strings to avoid breaking inside quoted commas or braces. It duplicates knowledge the writer already has structurally, so it is clearly worse. I also considered a boolean "pretty" flag with a fixed width, but a width parameter costs nothing more and covers both two-space and four-space preferences.

Empty containers need care. A joiner with no elements returns prefix plus suffix. In indented mode that would give "{", a newline and the margin, another newline, then "}", which is an ugly empty line inside an empty object. `StringJoiner.setEmptyValue` fixes this, so I set it to "{}" and "[]". In compact mode the empty value equals prefix plus suffix anyway, so `write(Map.of())` still gives "{}".

Line breaks only ever appear in structural positions. `quote` already escapes every character below a space as a \u escape, so a newline inside a string value or key is written as the escape sequence "\u000a" and never as a raw break. Indentation therefore cannot corrupt string content. On the reading side, `skip` uses `Character.isWhitespace` before every token, and `next` and the value branches all go through it, so newlines and spaces between tokens are accepted. The key loop in `value()` calls `skip()` before `string()`, which covers the whitespace before each key. Text written with an indent should therefore parse back to the same maps and lists. The top-level check in `parse` only looks for non-whitespace leftovers, so there is no problem at the end either.

A negative width makes no sense. Without a guard it would quietly behave like compact output, because my conditions test `indent > 0`. I would rather reject it with an `IllegalArgumentException` worded in Polish, the same way `error()` reports bad input. Only the public overload checks it. The private helper trusts its callers, and the one-argument path always passes 0.

The lambdas inside the helper capture `indent`, the child margin and the chosen separator. All of them are assigned once, so they are effectively final and the lambdas compile as the current ones do. Map iteration order is still the map's own, as the existing comment says. That comment stays true, so I leave it and only add a short remark that indent 0 keeps the compact form. The file header says what `write` does, so I extend it with one sentence about the optional indentation. That way the description still covers the method.

Take an insertion-ordered map with key "a" mapped to a list of 1 and 2. Today `write` gives {"a":[1,2]}, and after the change `write(value)` and `write(value, 0)` give that same text. With `write(value, 2)`, the top level has an empty margin and child margin "  ". The map opens with "{", a newline and two spaces, then writes "a" with ": ". The list is written with margin "  " and child margin of four spaces. The result is "{", newline, two spaces, "\"a\": [", newline, four spaces, "1,", newline, four spaces, "2", newline, two spaces, "]", newline, "}". For an empty list inside, `write(Map.of("x", List.of()), 2)` gives "{", newline, two spaces, "\"x\": []", newline, "}".

A test should pin several things. Compact output must be unchanged for a nested structure that includes empty containers and a string holding a newline. The exact indented text should be checked for a small nested example. A negative width should throw. Finally, `parse(write(v, 4))` should equal `parse(write(v))` for a structure with nested maps and lists, which shows the round trip through `skip` really works. Scalars written at top level with an indent come out exactly as before, since their branch ignores the margin.

@@ -1,7 +1,9 @@
 /*
  * Minimal JSON writer and recursive-descent reader working on maps, lists, BigDecimal numbers,
  * booleans, strings and null. write recurses through maps and collections, prints numbers,
- * booleans and null with String.valueOf and quotes anything else through its toString. parse
+ * booleans and null with String.valueOf and quotes anything else through its toString; it
+ * writes compact text unless given an indent width, which puts every member of a non-empty
+ * object or array on its own line, indented by that many spaces per level. parse
  * builds an instance holding the text and a cursor, reads one value, then requires that only
  * whitespace remains. The reading helpers skip leading whitespace and advance the shared cursor,
  * and the syntax checks report failures as IllegalArgumentException with the cursor position.
@@ -26,16 +28,38 @@
 	}
 
 	public static String write(Object value) {
+		return write(value, 0, "");
+	}
+
+	/**
+	 * Zapisuje JSON czytelnie: każdy element obiektu i tablicy w osobnym wierszu, wcięty o indent
+	 * spacji na poziom. Wcięcie 0 daje ten sam zwarty tekst co write(Object).
+	 */
+	public static String write(Object value, int indent) {
+		if (indent < 0)
+			throw new IllegalArgumentException("Ujemne wcięcie: " + indent);
+		return write(value, indent, "");
+	}
+
+	private static String write(Object value, int indent, String margin) {
+		// With indent 0 every piece below is empty, so the joiners get exactly ",", "{" and "}"
+		// and the output stays compact.
+		String inner = indent > 0 ? margin + " ".repeat(indent) : "";
+		String open = indent > 0 ? "\n" + inner : "";
+		String close = indent > 0 ? "\n" + margin : "";
 		if (value instanceof Map<?, ?> map) {
-			StringJoiner object = new StringJoiner(",", "{", "}");
+			StringJoiner object = new StringJoiner("," + open, "{" + open, close + "}");
+			object.setEmptyValue("{}");
+			String colon = indent > 0 ? ": " : ":";
 			// Keys are written through toString and quoting; entries come out in the map's own
 			// iteration order.
-			map.forEach((k, v) -> object.add(quote(k.toString()) + ":" + write(v)));
+			map.forEach((k, v) -> object.add(quote(k.toString()) + colon + write(v, indent, inner)));
 			return object.toString();
 		}
 		if (value instanceof Collection<?> items) {
-			StringJoiner array = new StringJoiner(",", "[", "]");
-			items.forEach(v -> array.add(write(v)));
+			StringJoiner array = new StringJoiner("," + open, "[" + open, close + "]");
+			array.setEmptyValue("[]");
+			items.forEach(v -> array.add(write(v, indent, inner)));
 			return array.toString();
 		}
 		if (value == null || value instanceof Number || value instanceof Boolean)
